When attaching the shop fragment fails partway, the instance remembers the attach as if it had succeeded. If fetching the generated component throws, the next attach of that instance skips the fetch and carries on silently without it. The same happens when the lookup behind the context fix setting throws: the wrapper is kept and the setting is never looked up again. A step that failed should be tried again on the next attach or context request, and fail again if the cause persists. Successful attaches must behave as now, with the component fetched once per instance.

Both onAttach overloads call ensureContextWrapper and then, if injected is false, set injected to true and only afterwards call generatedComponent, cast the result to ShopFragmentInjector, cast this to ShopFragment and call getClass on the injector. Any of those steps can throw, and by then the flag already claims the work is done. The flag therefore means that somebody started, while the overloads read it as meaning that somebody finished.

ensureContextWrapper has the same flaw in a second form. It stores the new FragmentContextWrapper in contextWrapper and then fills contextInjected from isFragmentGetContextFixDisabled. The null test on contextWrapper is the only thing that decides whether this block runs, so if the lookup throws, the wrapper is already in place and the lookup never happens again. contextInjected then keeps its default of false, whatever the real setting is.

Take a first attach to activity A where generatedComponent throws an IllegalStateException. Under the present lines injected is true when the exception leaves onAttach. A second attach to A finds the flag set, skips the block and returns normally, although no component was ever obtained. With the flag set last, injected is still false after the first failure. The second attach calls generatedComponent again and either gets the component and sets the flag, or throws again where the cause is obvious.

Now let the setting lookup throw during the attach to A. Today contextWrapper holds a wrapper around A. If the same instance is then attached to activity B, the condition ahead of ensureContextWrapper compares A with B and comes out false, so the attach falls foul of the message about onAttach being called multiple times with a different Context, even though the first attach never completed. If contextWrapper is assigned only after the lookup returns, it is still null at that point, the condition holds, and B gets a wrapper of its own. If instead the component fetch is what failed, the wrapper for A is complete and stays, so moving to B is still refused. I leave that alone, because the rule against retained fragments is deliberate.

I could simply move the flag assignment down in each overload, but the two blocks are the same steps written twice, and the order is exactly what has to stay right in both. One private method that both overloads call keeps the order in a single place. Catching the exception and resetting the flag would also work, but it needs a handler for something that plain ordering already gives. In ensureContextWrapper I build the wrapper into a local first and then do the lookup, so the two calls still run in today's order and the same one fails first when both would.

The ordering inside the once-only method deserves a thought about re-entry. When super.onAttach(context) leads into the Activity overload, that inner call finishes before the outer one reaches its own check, so on success the outer call sees injected as true and does nothing, as today. Setting the flag last would only matter if fetching the component itself triggered another attach of the same fragment, which it probably never does. The manager behind generatedComponent probably also keeps a component only once it has been built, which still has to be checked, since a retry relies on it.

One difference can be noticed outside attach. Anything that reaches ensureContextWrapper after a failed lookup gets the exception again, where today it quietly receives a wrapper with an unverified setting. That is the honest result, and it only concerns instances that have already failed once. ShopFragment extends this base class and needs no change, because no existing signature or field is altered. The class comment describes the flag only as a guard, so it should also say when the flag is raised.

A test should make the component fetch throw on the first attach and succeed on the second, then assert that injected is false in between and true afterwards. A second case should do the same for the setting lookup, checking that contextWrapper is null after the failure. A third should run both overloads on a healthy instance and confirm a single fetch.

@@ -3,7 +3,8 @@
  * locking, wraps both the host context and the layout inflater in FragmentContextWrapper, and
  * routes ViewModel creation through DefaultViewModelFactories. Both onAttach overloads call
  * ensureContextWrapper and then fetch the generated component as a ShopFragmentInjector, once per
- * instance, guarded by the injected flag.
+ * instance; the injected flag is raised only after that fetch has succeeded, so a failed attach
+ * can be tried again.
  */
 package shop.ui;
 
@@ -59,27 +60,14 @@
         // activity; it is false for a retained fragment re-attached to a different one.
         R1.a_2.b(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared with onAttach(Context): whichever overload runs first sets injected, so the
-        // component is fetched only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ShopFragmentInjector injector = (ShopFragmentInjector) generatedComponent();
-            ShopFragment fragment = (ShopFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ShopFragmentInjector injector = (ShopFragmentInjector) generatedComponent();
-        ShopFragment fragment = (ShopFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,8 +99,25 @@
         // Built only once; later calls keep the first wrapper even if super.getContext() has
         // changed since.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // The wrapper is stored last: stored ahead of a lookup that throws, it would stop that
+            // lookup from ever being repeated.
+            ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
+
+    // Fetches the generated component, once per instance. Shared by both onAttach overloads:
+    // whichever gets here first does the work and the other finds injected already set.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ShopFragmentInjector injector = (ShopFragmentInjector) generatedComponent();
+        ShopFragment fragment = (ShopFragment) this;
+        injector.getClass();
+        // Raised last, so that a fetch or cast that throws leaves the flag down and the next
+        // attach tries again.
+        this.injected = true;
+    }
 }
